Every refresh of the news list throws away all rows and draws them again. When the home data comes back with one new article, or one retitled article, every row reloads its thumbnail and the list jumps with no animation. The adapter also keeps the caller's own list object, so it has no record of what it showed before a refresh. Refreshing should update only the rows whose article was added, removed, moved or changed. A row whose title or time changed should keep its loaded thumbnail instead of loading it again.

Today `setData` stores the incoming list reference in `objects` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It throws away the positional knowledge of every visible row and rebinds all of them. Each rebind runs the Glide load for the thumbnail again and sets the title, time and click listener again. The default item animator gets no insert, remove or move events, so nothing animates and the list just snaps to the new state.

The fragment that owns this adapter calls `setData` twice. Once it passes `Constant.homeData.getArticle()` and once `data.getArticle()` from a later load, so a refresh path clearly exists. In that path most articles are probably the same ones as before. So a full redraw costs far more than it needs to.

The fix is to diff the old list against the new one and send fine-grained notifications. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I'll add one import for `DiffUtil` and a private static `DiffUtil.Callback` subclass that compares two article lists.

A diff needs a stable old list, and that is why aliasing has to go. The javadoc on `setData` says it keeps the caller's list itself rather than copying it. If a caller mutated that same list and passed it back, the "old" and "new" lists would be one object and the diff would find nothing. So `setData` will copy the argument into a fresh `ArrayList`, diff the current `objects` against the copy, swap the field and dispatch the result to the adapter. I'll rewrite that javadoc, and I'll add a sentence to the field comment saying the adapter always holds its own copy. The existing "starts empty" remark stays true. The header comment also says `setData` "redraws every row", and that will be false, so it gets mended too.

For item identity I'll use the article ID, the same value the click handler already puts under `"article_id"`. Its declared type isn't visible here, and it could be a string or a number. So I won't call anything type-specific on it. A small static `same(Object, Object)` helper does a null-safe `equals`, and a primitive autoboxes into it. For content equality I'll compare exactly the three fields the row shows: thumbnail, post title and create time, all through the same helper. Comparing anything else would trigger rebinds the user can't see.

I'll use payloads so a text-only change doesn't reload the thumbnail. `getChangePayload` returns a private marker object when the thumbnail is unchanged and null otherwise. A null payload means a full rebind. A second `onBindViewHolder` overload takes the payload list. If the list contains the marker, only the text and the click listener are rebound. If not, it defers to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter routes that back to the two-argument bind, so the full path stays exactly as it is. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder instead of crossfading a new one, which removes the flicker.

To share code between the two bind paths, I'll move the time text, the title truncation and the click listener into one private helper. The full bind loads the thumbnail and calls it. The partial bind only calls it. The listener has to be rebound on a text-only change as well. The new list holds new bean instances, and the old listener closed over the previous one. The existing comment about a fresh listener per bind still holds, and it moves with the code. The truncation rule is untouched: more than 26 characters becomes the first 26 plus "...". A 30-character title still shows 29 characters, and the comment travels with it.

Here is one example. The list shows articles with IDs 5, 7 and 9, and a refresh brings 7, 9 and 11, where 7 has a new title but the same thumbnail. Under the present lines, all three rows are rebound and all three thumbnails go back through Glide, with no animation. Under the new lines, the diff reports one removal (5), one insertion (11) and one change (7) carrying the text marker. Row 9 is not touched at all. Row 7 gets its title and listener refreshed while its image stays. Only the new row 11 loads a thumbnail.

In a second example the same IDs come back in reverse order. Today every row is redrawn. With the diff, the changes are moves only. Contents are equal, so no bind runs and the rows simply animate into place.

There are some edge cases. The first `setData` diffs against the initial empty list, so it becomes a run of insertions and the first load animates in instead of appearing at once. `getItemCount` still returns the size of `objects`, now the private copy. Passing null to `setData` never worked before, because `getItemCount` would throw on the next layout. Now the copy throws straight away, which I consider acceptable and not worth a guard here. One real limit is that the diff is only as good as the beans. If a caller edited the same bean instances in place and then passed them again, old and new items would be the same objects and compare as equal. The home data is probably parsed fresh on each load, so the beans should be new instances, but that still has to be checked in the loading code. `calculateDiff` runs on the calling thread. For a home page's handful of articles that is cheap, so I'll keep the call synchronous rather than bring in `AsyncListDiffer` and change when the list becomes visible to `getItemCount`.

Callers see no signature change. `setData(List<HomeDataBean.ArticleBean>)` and the constructor stay the same, and both fragment calls compile and behave as before, except that later mutations of the passed list no longer leak into the adapter.

A test should pin down several things. It should check the list of notifications produced for the 5-7-9 to 7-9-11 case. It should check that a title-only change yields the text marker as its payload and a thumbnail change yields none. It should check that a pure reorder produces only moves. And it should check that mutating the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView, one row per article with a thumbnail, title and time.
- * setData replaces the list and redraws every row. onBindViewHolder fills a recycled row from the
- * article at its position and attaches a click that opens the article's detail screen, passing the
- * article ID.
+ * setData replaces the list with a copy and updates only the rows whose article was added, removed,
+ * moved or changed. onBindViewHolder fills a recycled row from the article at its position and
+ * attaches a click that opens the article's detail screen, passing the article ID. When only the
+ * title or time of an article changed, the row is refreshed without reloading its thumbnail.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,16 @@
 import java.util.List;
 
 public class GameNewsRecyAdapter extends RecyclerView.Adapter<GameNewsRecyAdapter.SYViewHolder> {
+    /**
+     * Change payload for a row whose thumbnail is unchanged, so only its text needs rebinding.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Activity activity;
 
     /**
-     * Starts empty, so getItemCount returns zero until setData is first called.
+     * Starts empty, so getItemCount returns zero until setData is first called. Always the
+     * adapter's own copy, so it can be diffed against the next list handed to setData.
      */
     private List<HomeDataBean.ArticleBean> objects = new ArrayList<>();
 
@@ -55,7 +63,20 @@
         Glide.with(MCUtils.con).load(articleBean.getThumbnail())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
+        bindTextAndClick(holder, articleBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the thumbnail already loaded in the row and skips Glide.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTextAndClick(holder, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextAndClick(SYViewHolder holder, HomeDataBean.ArticleBean articleBean) {
         holder.tvTime.setText(articleBean.getCreate_time() );
         // Titles over 26 characters are cut to the first 26 plus an ellipsis, so a 30-character
         // title shows as 29 characters.
@@ -65,8 +86,8 @@
             holder.tvTitle.setText(articleBean.getPost_title());
         }
 
-        // Each bind attaches a fresh listener that replaces the one a recycled row held, so a tap
-        // opens the article the row now shows.
+        // Each bind, full or text-only, attaches a fresh listener that replaces the one a recycled
+        // or refreshed row held, so a tap opens the article the row now shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +126,61 @@
 
 
     /**
-     * Keeps the caller's list itself rather than copying it, then asks the RecyclerView to rebind
-     * all rows.
+     * Copies the caller's list, diffs it against the current one by article ID and notifies only
+     * the inserted, removed, moved and changed rows. Later changes to the caller's list do not
+     * reach the adapter.
      */
     public void setData(List<HomeDataBean.ArticleBean> objects) {
-        this.objects = objects;
-        notifyDataSetChanged();
+        List<HomeDataBean.ArticleBean> newObjects = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.objects, newObjects));
+        this.objects = newObjects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataBean.ArticleBean> oldList;
+        private final List<HomeDataBean.ArticleBean> newList;
+
+        ArticleDiffCallback(List<HomeDataBean.ArticleBean> oldList, List<HomeDataBean.ArticleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getArticle_id(), newList.get(newItemPosition).getArticle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.ArticleBean oldItem = oldList.get(oldItemPosition);
+            HomeDataBean.ArticleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && same(oldItem.getPost_title(), newItem.getPost_title())
+                    && same(oldItem.getCreate_time(), newItem.getCreate_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail means only the text differs; otherwise rebind the whole row.
+            if (same(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
